The face overlay always assumes the preview is shown at a 90-degree display orientation. That only holds when the screen is in portrait on a typical sensor. When the activity runs in landscape or reverse orientation, or on a device whose camera sensor is mounted differently, the face icons land in the wrong place and the overlay no longer tracks the faces. The overlay should follow the orientation the preview is actually shown at. The owning screen should be able to state that orientation, or ask the view to work it out from the current camera and screen rotation. The portrait behaviour should stay as it is when nothing is set.

Today onDraw declares a local `int displayOrientation = 90;` and passes it straight into FaceMatrixUtil.prepareMatrix, together with the mirror flag and the view's width and height. The header comment says as much: the orientation is fixed. Camera.Face rects come in the driver's own coordinate space, which is why the file maps them through that matrix at all. The rotation part of that matrix is pinned to one value, so the mapping is only right for one combination of sensor mounting and screen rotation. Right after prepareMatrix and canvas.save there are also `matrix.postRotate(0)` and `canvas.rotate(-0)`, which do nothing. They look like leftovers from an earlier try at handling rotation.

I want the orientation to become state on the view, defaulting to 90 so that a screen that never touches it behaves exactly as now. SkinScanActivity only finds the view and calls clearFaces, and whatever feeds setFaces probably does not know about orientation at all. Keeping 90 as the default means none of that changes. On top of the stored value I want two ways in. One is an explicit setter, for a screen that already computes the value it hands to Camera.setDisplayOrientation and can pass the same number here. The other is a method that derives the value itself from the current camera and the window's rotation.

For the explicit setter I follow what Camera.setDisplayOrientation accepts: only quarter turns. I normalise the argument into 0..359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 gets an IllegalArgumentException, because prepareMatrix has no sensible meaning for 45 degrees and silently rounding would hide a caller bug. The setter only invalidates when the value really changes, so calling it on every configuration change is cheap.

For the derived orientation I use the usual formula from the Camera documentation. The camera id comes from `CameraHelper.getInstance().getCameraId()`, which onDraw already calls the same way. From that id I get Camera.CameraInfo for the sensor's mounting `orientation` and its `facing`. The screen rotation comes from the WindowManager of the stored `context` field, which is assigned in the constructor and so far unused. For a front camera the result is `(info.orientation + degrees) % 360` followed by `(360 - result) % 360` to undo the mirror. For a back camera it is `(info.orientation - degrees + 360) % 360`. The result goes through the same setter, so it is validated and triggers a redraw. prepareMatrix probably uses the same convention as Camera.setDisplayOrientation, since the hard-coded 90 matches that convention for portrait. That is the assumption the derivation rests on.

I considered computing this inside onDraw on every frame. That would put a binder call to the window manager and a Camera.getCameraInfo query into the draw path, which runs once per face update. It would also take away a screen's ability to pin the orientation explicitly. Keeping derivation as an explicit call leaves control with the owner. The owner typically calls it once after opening the camera and again after a rotation.

I deliberately leave the mirror logic alone. It still keys off camera id 0 and 1 the way it does now. Switching it to `info.facing` would be a separate behavioural change for devices with unusual id numbering, and this task is about orientation. The no-op postRotate and canvas.rotate calls go away. The stored orientation is now the one place rotation is expressed, and keeping rotate-by-zero calls next to it would suggest a second, contradictory mechanism. canvas.save and canvas.restore stay, so the drawing state around the icons is unchanged.

Here are some values. With a back camera whose sensor reports 90 and the screen at Surface.ROTATION_0, the derivation gives (90 - 0 + 360) % 360 = 90. That is exactly what the hard-coded line uses today, so portrait is unchanged. With the same camera at ROTATION_90 the current code still uses 90, but the new value is (90 - 90 + 360) % 360 = 0. The matrix then stops rotating face rects that no longer need rotating. With a front camera reporting 270 at ROTATION_0, (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90, again the current value. At ROTATION_270 it gives (270 + 270) % 360 = 180, then 180.

There are some edge cases. If the camera id from CameraHelper is not valid, Camera.getCameraInfo probably throws. I let that surface from syncDisplayOrientation rather than swallowing it, since a wrong id also means the overlay would be wrong. If the window manager's display rotation returns something outside the four Surface constants, degrees stays 0, which is a harmless fallback. A call to the explicit setter with an invalid value leaves the stored orientation untouched, because the check happens before the assignment.

The header comment says the matrix uses "a fixed 90-degree orientation". That becomes false, so I rewrite it to describe the stored orientation, its default, and the two ways to set it. I also need imports for android.view.Surface and android.view.WindowManager.

A test should pin down several things. With nothing set, the view still passes 90 to prepareMatrix. setDisplayOrientation(-90) stores 270, and setDisplayOrientation(45) throws without changing the stored value. For a stubbed back camera mounted at 90, syncDisplayOrientation yields 90 at ROTATION_0 and 0 at ROTATION_90. For a front camera mounted at 270, it yields 90 at ROTATION_0.

@@ -1,8 +1,10 @@
 /*
  * Draws a face icon over each face from android.hardware.Camera face detection. setFaces stores
  * the array and clearFaces drops it, and each requests a redraw. onDraw builds a matrix with
- * FaceMatrixUtil.prepareMatrix from a mirror flag, a fixed 90-degree orientation and the view
- * size. It maps each face rect through that matrix and stretches the icon to the result.
+ * FaceMatrixUtil.prepareMatrix from a mirror flag, the stored display orientation and the view
+ * size. It maps each face rect through that matrix and stretches the icon to the result. The
+ * orientation defaults to 90 degrees; setDisplayOrientation stores an explicit quarter turn and
+ * syncDisplayOrientation derives it from the current camera and the window's rotation.
  */
 package com.zenvonix.skintouch.ui.devices.skinscan;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zenvonix.skintouch.R;
@@ -32,6 +36,11 @@
     private RectF rect = new RectF();
     private Drawable faceIcon = null;
     private Context context;
+    /**
+     * Orientation the camera preview is shown at, in the same convention as
+     * Camera.setDisplayOrientation. Always one of 0, 90, 180 or 270.
+     */
+    private int displayOrientation = 90;
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,51 @@
         invalidate();
     }
 
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        if (normalized != displayOrientation) {
+            displayOrientation = normalized;
+            invalidate();
+        }
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    public void syncDisplayOrientation() {
+        int cameraId = CameraHelper.getInstance().getCameraId();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360; //前置Camera补偿mirror
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        setDisplayOrientation(result);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Returns before super.onDraw, so with no faces the ImageView's own drawable isn't drawn
@@ -66,11 +120,8 @@
         } else if (cameraId == 1) {
             isMirror = true;  //前置Camera需要mirror
         }
-        int displayOrientation = 90;
         FaceMatrixUtil.prepareMatrix(matrix, isMirror, displayOrientation, getWidth(), getHeight());
         canvas.save();
-        matrix.postRotate(0);
-        canvas.rotate(-0);
         for (int i = 0; i < faces.length; i++) {
             rect.set(faces[i].rect);
             matrix.mapRect(rect);
